Every dialog built on this base is forced to the bottom of the screen, full width and as tall as its content, and these values are fixed in the view-creation step. A dialog that should sit centred, use a narrower width or dim the screen less has to override view creation and fight the base class. Callers should be able to choose gravity, width/height and dim amount for each dialog instance, before or after it is shown. The choice should survive recreation. Without any choice, today's bottom, full-width, wrap-content behaviour must stay exactly as it is.

Today onCreateView takes the window of getDialog(), calls setGravity(Gravity.BOTTOM), then calls setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) before building the view. These are literals. A subclass cannot say "centre me" or "wrap my width" without overriding onCreateView, calling super and then changing the window again. That layers two different placements. It also relies on the subclass knowing that the base has already touched the window. The header comment even defines the class as "bottom-anchored", so the restriction is built into how the base sees itself.

I want each instance to hold its own window placement: a gravity, a width, a height and an optional dim amount. The defaults must equal today's literals, so a dialog that configures nothing looks the same as before. The one known subclass, CircleTopicReplyDialog, only overrides onCreate and calls super.onCreate(savedInstanceState). It sets nothing, so it must keep its bottom sheet look, and it will.

I could add protected hook methods such as a getter for gravity that subclasses override. That suits a subclass whose placement never changes, but it does not help the code that creates the dialog. That code often wants to choose per use, e.g. a reply dialog shown centred on a tablet. A chainable setter on the instance works in both cases: a subclass can call it from its constructor or onCreate, and a caller can call it before showDialog. Returning this matches how the file already chains new ProgressDialogFragment().setTitle(title).

Instance fields alone are not enough on Android. A DialogFragment is rebuilt through its no-argument constructor after process death or a configuration change. The new instance would start again at the defaults and a centred dialog would jump back to the bottom. So the four values go into onSaveInstanceState under keys prefixed with the fully qualified class name, so they do not collide with the keys DialogFragment keeps for itself or with anything a subclass saves. onCreate reads them back right after super.onCreate. I use the current field values as fallbacks in the getInt and getFloat calls, so a bundle without the keys leaves the defaults alone. Restoring in onCreate comes before onCreateView, which is where the window is laid out, so the restored values are in place when they are needed.

I do not store these in the arguments bundle. setArguments is already sent to the annotation processor's parseExtras, and onCreate parses the arguments again. Putting extra keys there would mix presentation state into data that the processor reads. Also, setArguments cannot be called once the fragment is added, but a caller may well want to change the gravity of a dialog that is already showing.

For that last case the setters re-apply the layout at once if a dialog window already exists. They check both getDialog() and its getWindow() for null before touching anything. Before the dialog is created, the setter only stores the value and onCreateView applies it later. The shared work lives in a private applyWindowLayout(Window). It sets gravity, calls setLayout with width and height, and sets the dim amount only when one was chosen.

The dim amount needs a sentinel. The dialog theme supplies its own dim, and today the code never calls setDimAmount. If I applied a default value every time, I would change how every existing dialog looks. So the field starts at -1f, meaning "leave the window's dim alone", and applyWindowLayout only calls setDimAmount when the value is zero or more. The public setter accepts only values from 0 to 1 and throws IllegalArgumentException otherwise. A caller therefore cannot give the sentinel by accident, and a value outside the range the window accepts is caught at the call rather than showing up as odd rendering. The sentinel is saved and restored like the other fields, so a dialog that never set a dim still has none after recreation.

Width and height go to Window.setLayout unchanged. They can be MATCH_PARENT, WRAP_CONTENT or a pixel size, exactly what that API accepts, so I add no validation of my own. setWindowSize takes both at once because setLayout needs both and a half-changed size makes no sense. Gravity is an int of Gravity flags and is also passed straight through, so combinations such as Gravity.TOP | Gravity.END work.

In onCreateView I keep the same shape: it still fetches this.getDialog().getWindow() directly and hands it to applyWindowLayout. That keeps today's behaviour when the fragment is embedded through add(fragmentManager, containerViewId): the window is accessed the same way as before, and the feature does not quietly change that path. Only the setters guard against a missing dialog, because they can legally be called at any time, including before the fragment is attached.

Take a default instance as an example. Today the window ends up with gravity Gravity.BOTTOM (80), width MATCH_PARENT (-1), height WRAP_CONTENT (-2), and the theme's dim. With the new lines the fields start at those same three values and the dim sentinel is -1f. applyWindowLayout therefore sets 80, -1 and -2 and skips setDimAmount, which gives an identical result.

Now a caller that does setWindowGravity(Gravity.CENTER).setWindowSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).setWindowDimAmount(0.3f) and then shows the dialog. Today that is impossible without a subclass override. With the change, the window gets gravity 17, layout -2 by -2 and dim 0.3. After a rotation, onSaveInstanceState has written 17, -2, -2 and 0.3f. The recreated instance reads them back in onCreate and onCreateView lays the window out the same way. A call of setWindowDimAmount(1.5f) throws before it changes anything.

Other comments must stay true. The header comment now describes the dialogs as bottom-anchored and full-width by default with per-instance settings that survive recreation. The comment in onCreateView now says the window takes the configured gravity, size and dim, with the old placement as the default. The getters make it possible for subclasses and tests to read the current configuration without going through the window.

A test should check four things. First, a fresh instance reports Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. Second, values set before showing reach the window. Third, a setter called while the dialog is showing updates the window immediately. Fourth, saving to a bundle and creating a new instance from it restores all four values, including the untouched dim sentinel. It should also confirm that dim amounts below 0 or above 1 are rejected, and that calling a setter on an unattached instance only stores the value and does not throw.

No new imports are needed: Gravity, Window, WindowManager and Bundle are already imported. Every public name that already exists keeps its signature, and the overridden lifecycle methods still call super first, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom-anchored dialog fragments whose layout, view binding, argument parsing and
- * broadcast receiver come from an annotation processor found for the concrete class. Without a
+ * Base for dialog fragments, bottom-anchored and full-width by default, whose layout, view binding,
+ * argument parsing and broadcast receiver come from an annotation processor found for the concrete
+ * class. Window gravity, size and dim can be set per instance and survive recreation. Without a
  * processor, the default DialogFragment view is used. It adds helpers that show or dismiss dialogs
  * by tag through the activity's support fragment manager, a progress dialog under the shared tag
  * progress_dialog, and short toasts.
@@ -32,10 +33,43 @@
     private Context mContext = null;
     private BroadcastReceiver mBroadcastReceiver = null;
 
+    private static final String STATE_WINDOW_GRAVITY = "me.garsavio.libs.CYBaseDialogFragment:window_gravity";
+    private static final String STATE_WINDOW_WIDTH = "me.garsavio.libs.CYBaseDialogFragment:window_width";
+    private static final String STATE_WINDOW_HEIGHT = "me.garsavio.libs.CYBaseDialogFragment:window_height";
+    private static final String STATE_WINDOW_DIM_AMOUNT = "me.garsavio.libs.CYBaseDialogFragment:window_dim_amount";
+
+    private int mWindowGravity = Gravity.BOTTOM;
+    private int mWindowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int mWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    // A negative value leaves the dim amount of the dialog theme untouched.
+    private float mWindowDimAmount = -1f;
+
     public CYBaseDialogFragment() {
         // Loaded here as well as in onCreate so that setArguments, which can run before onCreate,
         // already has a processor to parse extras with.
         mFragmentProcessor = (V4FragmentProcessor) ProcessorLoader.adaptProcessor(getClass());
+    }
+
+    /**
+     * Applies the configured gravity, size and dim amount to the given window. A negative dim
+     * amount leaves the window's own dim untouched.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setGravity(mWindowGravity);
+        window.setLayout(mWindowWidth, mWindowHeight);
+        if (mWindowDimAmount >= 0f) {
+            window.setDimAmount(mWindowDimAmount);
+        }
+    }
+
+    /**
+     * Re-applies the layout when a dialog window already exists, so setters also take effect on a
+     * dialog that is already showing. Before that, the values are only stored.
+     */
+    private void applyWindowLayoutIfShowing() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
     }
 
     protected void add(FragmentManager fragmentManager, int containerViewId) {
@@ -83,6 +117,26 @@
         return mContext;
     }
 
+    /**
+     * Returns the dim amount set through setWindowDimAmount, or a negative value when the dialog
+     * theme's dim is used.
+     */
+    public float getWindowDimAmount() {
+        return mWindowDimAmount;
+    }
+
+    public int getWindowGravity() {
+        return mWindowGravity;
+    }
+
+    public int getWindowHeight() {
+        return mWindowHeight;
+    }
+
+    public int getWindowWidth() {
+        return mWindowWidth;
+    }
+
     protected void initView(View view) {
 
     }
@@ -90,6 +144,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Window placement set on the previous instance is restored before onCreateView uses it.
+            mWindowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+            mWindowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, mWindowWidth);
+            mWindowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+            mWindowDimAmount = savedInstanceState.getFloat(STATE_WINDOW_DIM_AMOUNT, mWindowDimAmount);
+        }
 
         mFragmentProcessor = (V4FragmentProcessor) ProcessorLoader.adaptProcessor(getClass());
         if (mFragmentProcessor != null) {
@@ -103,10 +165,10 @@
     @android.support.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog's window is placed at the bottom, full width, and as tall as its content.
+        // The dialog's window takes the configured gravity, size and dim; by default it is placed at
+        // the bottom, full width, and as tall as its content.
         Window window = this.getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowLayout(window);
 
         View view;
         if (mFragmentProcessor != null) {
@@ -135,6 +197,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated instance shows its window the same way.
+        outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        outState.putInt(STATE_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+        outState.putFloat(STATE_WINDOW_DIM_AMOUNT, mWindowDimAmount);
+    }
+
     protected void remove() {
         if (isAdded()) {
             // Skipped when not added; state loss is allowed here as in add.
@@ -148,6 +221,40 @@
         if (mFragmentProcessor != null) {
             mFragmentProcessor.parseExtras(this,args);
         }
+    }
+
+    /**
+     * Sets how much the screen behind the dialog is dimmed, from 0 (no dim) to 1 (fully dark).
+     * Applied at once when the dialog is showing.
+     */
+    public CYBaseDialogFragment setWindowDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mWindowDimAmount = dimAmount;
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the Gravity flags used to place the dialog window, Gravity.BOTTOM by default. Applied at
+     * once when the dialog is showing.
+     */
+    public CYBaseDialogFragment setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the dialog window's width and height as passed to Window.setLayout: MATCH_PARENT,
+     * WRAP_CONTENT or a size in pixels. Defaults to full width and as tall as the content.
+     */
+    public CYBaseDialogFragment setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applyWindowLayoutIfShowing();
+        return this;
     }
 
     public void showDialog(int title, String tag) {
